When the voicemail box result is null, the settings screen still lets the user tap the mobile number and frequency rows. Those open edit screens seeded with placeholder defaults (an empty number, every-new-message mode). Until real settings are loaded, those two rows should look unavailable and not respond to taps.

Today `run()` replaces a null `result` with an empty `mobileNumber` and `FetchMode.ALL_RECEVEID_MESSAGES`. It then gives those same values to `MobileNumberRowListener` and `FrequencyRowListener` without any condition. When the box fails to load, the screen therefore invites editing from values that never came from the server. Tapping the mobile row opens its edit screen starting from "". Tapping the frequency row starts from the every-new-message mode, even though the user's real choice is unknown. The two switches and the PIN row do not depend on `result` in that way. `eccEnabled` has its own explicit false fallback, and the PIN row listener receives no captured value. So only the mobile and frequency rows are affected.

I could skip installing the two click listeners when `result` is null, but that has two drawbacks. The rows would still look tappable. And if the runnable runs again on the same views, a listener from an earlier successful load would stay attached. Instead I keep installing the listeners and drive `setEnabled` and `setAlpha` from a single `settingsLoaded` flag. A disabled view does not deliver clicks to its listener, and the dimming shows the user why. Setting alpha to 1f explicitly in the loaded case means a later successful run restores rows that an earlier null run dimmed.

The edge cases are as follows. The PIN row stays enabled because it does not depend on the box. `setEnabled` on the parent does not disable the child text views, but they carry no listeners of their own, and alpha applies to the whole row including its children. The header comment says what a null result falls back to, so it has to mention the disabled rows as well. A test should check three things. With a null result, both rows are disabled, at alpha 0.5, and perform no click. With a non-null result, both are enabled at alpha 1. In both cases the PIN row stays enabled.

Consider a null result. Now: tapping the mobile row opens the mobile edit screen seeded with "". After the change: the row is disabled at 0.5 alpha and the tap does nothing. Consider a box whose mobile is "3331234567" with mode `NEXT_UNREAD_MESSAGES`. Both now and after the change, both rows are enabled and open their screens with those values, and the only difference is the explicit enabled state and alpha of 1.

@@ -3,7 +3,8 @@
  * frequency texts, sets both switches and installs their listeners, and wires three setting rows
  * to listeners that open the matching edit screens. The number and fetch mode it shows are
  * captured into those row listeners, so each edit screen starts from the value displayed. A null
- * result falls back to an empty number, ALL_RECEVEID_MESSAGES and eccEnabled false.
+ * result falls back to an empty number, ALL_RECEVEID_MESSAGES and eccEnabled false, and leaves
+ * the mobile and frequency rows disabled and dimmed so no edit screen opens from those defaults.
  */
 package it.ixdevex.tiphone.ui.fragments;
 
@@ -75,5 +76,13 @@
         pinRow.setOnClickListener(new PinSettingsRowListener(this));
         mobileRow.setOnClickListener(new MobileNumberRowListener(this, mobileNumber));
         frequencyRow.setOnClickListener(new FrequencyRowListener(this, fetchMode));
+        // Without a loaded box the number and mode are only defaults, so the rows that open the
+        // mobile and frequency edit screens are disabled and dimmed. A loaded box restores them,
+        // also after an earlier run without one. The PIN row does not depend on the box.
+        boolean settingsLoaded = this.result != null;
+        mobileRow.setEnabled(settingsLoaded);
+        frequencyRow.setEnabled(settingsLoaded);
+        mobileRow.setAlpha(settingsLoaded ? 1f : 0.5f);
+        frequencyRow.setAlpha(settingsLoaded ? 1f : 0.5f);
     }
 }
